PolarManager receives several SDK callbacks that its Listener never learns about. Bluetooth power state, a connection in progress, SDK mode, HR feature readiness, device information and file-transfer readiness end in a log line, so the app cannot show a "connecting" state, react to a power change or display the details that a device reports about itself. Let a Listener receive these six events too, with everything the SDK supplies, including the UUID that identifies each piece of device information. Handling them must be optional, so that existing Listener implementations keep working unchanged. The log output should stay as it is.

PolarManager sits between the Polar BLE SDK and the rest of the app, and the file header states the split plainly. Connection, disconnection, streaming features, battery level and heart-rate notifications reach the Listener, while power state, connecting, SDK mode, HR feature, device information and file-transfer readiness are only logged. For the second group the override body is a single Timber.d call. The information arrives from the SDK and goes no further than the log.

That is a real gap, because some of these events are things an app wants to act on. The comment on deviceConnecting says that the listener hears nothing until the connection completes, so an owner that wants to show progress has nothing to base it on. Readiness of the HR feature and of file transfer is the natural trigger for starting work that depends on them. None of this can be recovered elsewhere through the Listener, since it has no method for any of the six events.

Device information is the weakest case. The SDK passes an identifier, a UUID and a value, and the UUID says which characteristic the value was read from. Today the UUID is neither forwarded nor logged, as the comment on disInformationReceived admits. Even a person reading the log therefore sees a bare value and has to guess what it describes. Whatever I hand to the listener has to include the UUID, otherwise the listener inherits the same ambiguity.

The simplest shape is one Listener method per event, next to the existing ones. The main question is whether those methods should be abstract. BluetoothService implements PolarManager.Listener and constructs the manager with PolarManager(this), so six new abstract methods would stop it compiling until it overrode all of them, probably with empty bodies at first. I therefore give each new method an empty default body. An implementer overrides the ones it cares about and ignores the others, and the five existing methods stay mandatory.

I considered a separate second interface for the optional events, or a single generic event method with a type argument. A second interface would need either another constructor parameter or a type check on the listener, and the owner would have two contracts to follow for one source of events. A generic method would discard the typed parameters that make the present interface easy to read. Default bodies keep one Listener and one style of method.

The parameters follow the SDK callbacks exactly. The connecting event carries the whole PolarDeviceInfo, the readiness events carry the identifier, and device information carries identifier, uuid and value. For the power state I keep the parameter name changed, because that is what the override calls it, and I document that the value is passed on exactly as received. Interpreting it inside the manager would add meaning that this class does not establish anywhere.

Take deviceConnecting with a device named Strap whose deviceId is ABC123. Under the present lines the log gets the instance hash followed by "Device connection in process : Strap ABC123", and the method returns. Under the new lines the same message is logged first, and then onDeviceConnecting receives that same PolarDeviceInfo object. With a listener that does not override the method, the call lands in the empty default body and the visible result is what it is today.

Now take disInformationReceived with identifier ABC123, the UUID 00002a26-0000-1000-8000-00805f9b34fb, which is the standard characteristic for the firmware revision, and the value 3.1.1. Today the log line ends in "ABC123 3.1.1}" and the UUID is lost. Afterwards the log line is identical, including its stray closing brace, and onDeviceInformationReceived gets all three arguments. I leave the message texts alone because tidying them is a separate matter from delivering the events.

There are a few edge cases to respect. A device can report several pieces of information, so the device information method may run more than once for one identifier, and its comment should say so to keep an implementer from treating the first call as complete. A connecting event is no promise that a connected event follows, which also belongs in the documentation. The calls are synchronous like the existing ones, so slow work in an override would hold up the SDK callback. The header already explains that and should keep doing so.

Several comments become false with this change and have to move with it. The header must no longer say that the six events are only logged, and should instead separate mandatory from optional methods. The remarks on deviceConnecting and disInformationReceived need the same correction. One thing still has to be checked in BluetoothService: if it already declares a method with the same name and parameters as one of the new ones, Kotlin will demand an override modifier there. That is unlikely, but a full build settles it.

A test should use a recording Listener that overrides all six methods, call each SDK callback once and assert that exactly the matching method ran with the same arguments. The UUID deserves its own assertion, since it is the argument that is dropped today. A second Listener that implements only the five mandatory methods should compile and accept all six callbacks without an exception, which pins down that the new methods are optional.

@@ -1,10 +1,10 @@
 /*
- * Receives Polar BLE SDK callbacks and passes the ones the app acts on to a single Listener. Most
- * log lines carry the instance hashCode as a prefix, which tells instances apart in the log.
- * Connection, disconnection, streaming features, battery level and heart-rate notifications reach
- * the listener. Power state, connecting, SDK mode, HR feature, device information and
- * file-transfer readiness are only logged. The listener is called synchronously from inside the
- * SDK callback.
+ * Receives Polar BLE SDK callbacks and passes every callback handled here to a single Listener.
+ * Most log lines carry the instance hashCode as a prefix, which tells instances apart in the log.
+ * A Listener has to implement connection, disconnection, streaming features, battery level and
+ * heart-rate notifications. Power state, connecting, SDK mode, HR feature, device information and
+ * file-transfer readiness are optional: their Listener methods do nothing unless overridden. The
+ * listener is called synchronously from inside the SDK callback.
  */
 package com.draveza.reader.core.handler
 
@@ -30,10 +30,45 @@
 
         fun onBatteryInfoReceived(identifier: String, percentage: Int)
         fun onHrBroadcastReceived(identifier: String, data: PolarHrData)
+
+        // The methods below are optional; override only the ones the owner needs.
+
+        /**
+         * The Bluetooth power state changed; the value is passed on exactly as the SDK reports it.
+         */
+        fun onBlePowerStateChanged(changed: Boolean) {}
+
+        /**
+         * A connection attempt is in progress. It may still fail, so [onDeviceConnected] does not
+         * necessarily follow.
+         */
+        fun onDeviceConnecting(deviceInfo: PolarDeviceInfo) {}
+
+        /**
+         * The device offers SDK mode.
+         */
+        fun onSdkModeAvailable(identifier: String) {}
+
+        /**
+         * The heart-rate feature of the device is ready.
+         */
+        fun onHrFeatureReady(identifier: String) {}
+
+        /**
+         * The device reported one piece of information about itself. The uuid tells which one the
+         * value is. May be called several times for the same device.
+         */
+        fun onDeviceInformationReceived(identifier: String, uuid: UUID, value: String) {}
+
+        /**
+         * The device is ready for file transfer.
+         */
+        fun onFileTransferReady(identifier: String) {}
     }
 
     override fun blePowerStateChanged(changed: Boolean) {
         Timber.d("${hashCode()}Bluetooth power state changed: $changed")
+        listener.onBlePowerStateChanged(changed)
     }
 
     override fun deviceConnected(deviceInfo: PolarDeviceInfo) {
@@ -45,10 +80,11 @@
     }
 
     /**
-     * Only logged; the listener hears nothing until the connection completes.
+     * Tells the listener that an attempt is in progress; the device is not connected yet.
      */
     override fun deviceConnecting(deviceInfo: PolarDeviceInfo) {
         Timber.d("${hashCode()}Device connection in process : ${deviceInfo.name} ${deviceInfo.deviceId}")
+        listener.onDeviceConnecting(deviceInfo)
     }
 
     override fun deviceDisconnected(deviceInfo: PolarDeviceInfo) {
@@ -67,18 +103,21 @@
 
     override fun sdkModeFeatureAvailable(identifier: String) {
         Timber.d("${hashCode()}Device sdk mode available : $identifier }")
+        listener.onSdkModeAvailable(identifier)
     }
 
     override fun hrFeatureReady(identifier: String) {
         Timber.d("${hashCode()}Device HR feature available : $identifier }")
+        listener.onHrFeatureReady(identifier)
     }
 
     /**
-     * The uuid parameter is neither logged nor forwarded; only the identifier and value appear in
-     * the log.
+     * The uuid parameter is forwarded to the listener but not logged; only the identifier and
+     * value appear in the log.
      */
     override fun disInformationReceived(identifier: String, uuid: UUID, value: String) {
         Timber.d("${hashCode()}Device uuid info available : $identifier $value}")
+        listener.onDeviceInformationReceived(identifier, uuid, value)
     }
 
     override fun batteryLevelReceived(identifier: String, percentage: Int) {
@@ -98,5 +137,6 @@
 
     override fun polarFtpFeatureReady(identifier: String) {
         Timber.d("${hashCode()}Device File Transport Protocol available : $identifier}")
+        listener.onFileTransferReady(identifier)
     }
 }
